When a shader loaded from a file fails to compile at startup, the error gives only a shader label and the compiler log. Since the files can come from either the project's shaders directory or the internal folder, it is unclear which file to fix. Compile and read failures for these shaders should name the shader, the file path and the kind of location. Successful loading must stay unchanged.

The distance-field and displacement programs take sources from files under shadersRoot, which is the project's shaders directory in player mode and internal_shaders/ otherwise. When either program fails to compile, the exception is a fixed label followed by getLog(). The log speaks about line numbers and symbols, but nothing in the message says which copy of the source was compiled. Someone with a customised project and an internal copy can easily open the wrong one. A failed read has a related gap: readString is called bare, so whatever it throws probably mentions a path but cannot know which shader needed it.

I want both failures to carry the same facts: the shader label already in use, the path, and the file type libGDX attaches to the handle. The type matters because a relative path alone does not say whether it was resolved as an internal asset or somewhere else. A small describe helper formats a handle in one way for every message, and a readSource helper wraps the read. I keep the existing labels, shader_distance and shader_displacement, at the start of the messages so they are still easy to search for.

For the read I prefer catching GdxRuntimeException over testing exists() first. An existence test covers only the missing file, while the catch also covers a file that is present but cannot be read, and it adds no extra lookup on the successful path. The original exception goes in as the cause, so its detail survives. The type thrown remains GdxRuntimeException, so a handler for that type around the constructor call in GameApplication would still match; only the text and the cause differ.

Take a syntax error in distancefield.frag outside player mode. Today the message is "shader_distance not compiled:" plus the log. Afterwards it begins "shader_distance not compiled (vertex internal_shaders/distancefield.vert (Internal), fragment internal_shaders/distancefield.frag (Internal)):" and then the log. Both files are named because a link failure, such as a mismatched varying, belongs to neither one alone. If ShaderClippedDisplacementShader.frag is absent from the same folder, the message becomes "shader_displacement source not readable: internal_shaders/ShaderClippedDisplacementShader.frag (Internal)", with the read error beneath it. A compile failure there mentions the built-in vertex source, since that program has only one file and the fault may lie in how the two fit together.

The order of work stays put: the distance fragment is read before the vertex, both before the program is built, and the program still goes into the map before its compile check. The comment about a missing file failing in readString needs to follow the new helper. A test could point a read at a nonexistent handle and pin the label, path, type and non-null cause; checking the compile messages needs a GL context and a deliberately broken fragment file.

@@ -122,14 +122,15 @@
         FileHandle shadersRoot = (GameApplication.instance.player ? ProjectManager.getTypeDir(ClippedFileType.shaders) : Gdx.files.internal("internal_shaders/"));
         FileHandle distanceFragment = shadersRoot.child("distancefield.frag");
         FileHandle distanceVertex = shadersRoot.child("distancefield.vert");
-		String fragment = distanceFragment.readString();
-        String vertex = distanceVertex.readString();
-        // Both distance-field sources are read from files; a missing file fails in readString
-        // before any program is built.
+		String fragment = readSource("shader_distance", distanceFragment);
+        String vertex = readSource("shader_distance", distanceVertex);
+        // Both distance-field sources are read from files; a missing or unreadable file fails in
+        // readSource before any program is built.
         distanceShader = new ShaderProgram(vertex, fragment);
 		shaders.put("distancefield", distanceShader);
 		if(!distanceShader.isCompiled()) {
-			throw new GdxRuntimeException("shader_distance not compiled:" + distanceShader.getLog());
+			throw new GdxRuntimeException("shader_distance not compiled (vertex " + describe(distanceVertex)
+					+ ", fragment " + describe(distanceFragment) + "):" + distanceShader.getLog());
 		}
 
         System.out.println("SHADER: loaded distanceShader=" + distanceShader);
@@ -147,12 +148,31 @@
         // Only this fragment source is read from a file; it must accept the varyings vColor and
         // vTexCoord from the shared vertex source.
         FileHandle displacementFragmen = shadersRoot.child("ShaderClippedDisplacementShader.frag");
-        String displacementFragmentSource = displacementFragmen.readString();
+        String displacementFragmentSource = readSource("shader_displacement", displacementFragmen);
         displacementShader = new ShaderProgram(vertexSource, displacementFragmentSource);
         shaders.put("displacement", displacementShader);
         if(!displacementShader.isCompiled()) {
-            throw new GdxRuntimeException("shader_displacement not compiled:" + displacementShader.getLog());
+            throw new GdxRuntimeException("shader_displacement not compiled (built-in vertex source, fragment "
+                    + describe(displacementFragmen) + "):" + displacementShader.getLog());
         }
         System.out.println("SHADER: loaded displacement=" + displacementShader);
     }
+
+    /**
+     * Reads one shader source; a failed read is reported with the shader and the file it needed.
+     */
+    private static String readSource(String shaderName, FileHandle file) {
+        try {
+            return file.readString();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(shaderName + " source not readable: " + describe(file), e);
+        }
+    }
+
+    /**
+     * Path plus file type, since the shaders root differs between player mode and the editor.
+     */
+    private static String describe(FileHandle file) {
+        return file.path() + " (" + file.type() + ")";
+    }
 }
